The automatic scrolling of the dynamic list on the question screen ignores the person looking at it. Dragging the list to another row does not last, because the next tick pulls it back to where the timer is. Leaving the screen and returning sends it back to the first row, and a list that has reached its end just stays there. The scrolling should pause while someone drags the list, wait three seconds once it rests, then continue from the rows then showing. It should also keep its place across stop and start, and begin again at the top after the end.

The auto-scroll is driven entirely by the number that the Rx interval emits. In startAuto each emission is written straight into mSmoothScroll.targetPosition, so the row to scroll to is really a count of elapsed ticks. The list itself is never asked where it is. That one choice causes all three annoyances in the task: the fight with a dragging finger, the return to the top after a stop, and the standstill at the end.

Take the drag first. The first emission, 0, comes after one second and the others follow every two seconds, so the value 5 arrives at eleven seconds and puts row 5 at the top. Suppose the reader then drags the list until row 20 is at the top. At thirteen seconds the value 6 arrives, and the list slides backwards from row 20 to row 6. The reader loses the place they chose within two seconds or less.

The return from the background has the same root. onStart calls startAuto, which builds a new interval, and a new interval counts from 0 again. If row 5 was at the top when the screen was stopped, one second after it comes back the target is 0 and the list runs back up to the first row.

At the other end, the count simply keeps growing. With ten rows and room for three, the value 7 brings the list to its end at fifteen seconds. The values 8, 9, 10 and so on still start a scroll each, but there is nowhere left to go, so the list looks frozen for as long as the screen stays open.

I want the scroll target to be state that belongs to the screen and not to the timer. There is already a public field called position that starts at 0, which is exactly the right shape, so I give it that meaning: the row that the next tick brings to the top. The interval becomes a plain clock and its value is no longer used. Since position starts at 0 and goes up by one per tick, an undisturbed run targets the same rows at the same moments as today until the end is reached. Keeping the field's name and visibility also means that nothing outside has to change.

To notice the drag I use a RecyclerView.OnScrollListener on rvDynamic. The dragging state is the signal to dispose the timer. RecyclerView stops a running smooth scroll by itself when it enters that state, so I only have to stop further ticks. The idle state is the signal to go on, and it comes after any fling has run out, so the timer does not cut a fling short either.

The idle state alone is ambiguous, because every automatic scroll also ends in it. Without a marker, each tick would look like the end of a drag and would restart the timer with the longer delay. So a small flag, mDragged, is set on dragging and cleared on the idle that follows, and an idle without it is ignored.

When the list comes to rest after a drag, I take the first visible row plus one as the next target. If row 20 is aligned with the top edge, the next tick moves on to 21. If row 20 is partly cut off, 21 is the next row to be aligned, so the list still moves forward and never jerks back. When nothing is laid out, the layout manager answers -1, and adding one gives 0, which is a sound starting row without a separate check. In the example above, the list now rests at row 20, waits three seconds and then moves to row 21.

The pause after a drag is longer than the one second used when the screen starts, because someone who has just moved the list is probably reading it. I pass the first delay into startAuto and put the three durations into named constants next to each other. The two-second rhythm and the one-second start stay as they are.

For the end of the list I ask the view whether it can still scroll down, instead of comparing position with the row count. The last rows share the viewport, so the end is reached before position gets to the final row; with the ten-row example, a comparison with the count would leave ticks 8 and 9 doing nothing. With the new check, the tick at seventeen seconds finds the end showing, jumps to the first row and sets position to 1, and the tick at nineteen seconds brings row 1 to the top. I jump rather than scroll back smoothly, because at this deliberately slow speed a long list would take longer than one tick to travel up and the next tick would then retarget it halfway.

A list short enough to fit completely cannot scroll in either direction. There I skip the jump, so no layout is requested every two seconds for nothing. The same branch probably covers the time before the list is laid out, and it leaves position at 1, which is right for a list standing at its top. How many rows DynamicAdapter reports still has to be checked: if it claims an endless count in order to repeat its data, the list can always scroll down and the jump never happens, which is also correct.

A drag may also end after the screen has stopped, since a cancelled touch puts the list into the idle state too. Resuming the timer then would leave it ticking behind an invisible screen until the next start. For that reason onStart and onStop keep a visibility flag, and the listener restarts the timer only while it is set. The new position is recorded either way, so the next onStart continues from the rows the reader left.

I considered deriving the target from the first visible row on every tick, which would need no stored position at all. But a tick that lands while an earlier scroll is still running would then compute a row already on its way, and the very first tick would target row 1 instead of 0. Storing the row and correcting it only after a drag keeps the undisturbed run as it is. Resuming from the interval value plus an offset would work too, but it hides the same state in arithmetic.

A test on a device or emulator should pin down four things. With a long list, no scroll may start during a drag, and the first one after it should go to the row after the first visible one, three seconds after rest. Stopping after row 5 and starting again should target row 6. Reaching the end should be followed by the first row and then row 1. And a drag that is cancelled by stopping the screen must leave mAutoTask without a live subscription. The click proxy that the layout binding takes is not involved, so the ask action needs no new coverage.

@@ -4,8 +4,10 @@
  * to the success state, fills the dynamic list, renders the bold helps count and builds one digit
  * box per character of the online count. An error on the index request shows the error state with
  * its message. Between onStart and onStop, an Rx interval slowly scrolls the dynamic list forward
- * one position every two seconds. The ask action opens the question content screen and closes this
- * one.
+ * one position every two seconds and jumps back to the top after the end has been shown. Dragging
+ * the list pauses this; once the list rests again, scrolling goes on from the rows then showing.
+ * The place in the list is kept across onStop and onStart. The ask action opens the question
+ * content screen and closes this one.
  */
 package com.allaria.transplant.ui.activity.question
 
@@ -38,6 +40,10 @@
  */
 class QuestionActivity : BaseDbActivity<QuestionViewModel, ActivityQuestionBinding>() {
 
+    /**
+     * Row that the next auto-scroll tick brings to the top of the dynamic list. It outlives the
+     * timer, so a restarted timer goes on where the last one stopped.
+     */
     var position = 0
 
     /**
@@ -45,10 +51,21 @@
      */
     var mAutoTask: Disposable? = null
 
+    /**
+     * True between onStart and onStop, the only time in which the timer may run.
+     */
+    private var mVisible = false
+
+    /**
+     * True from the moment the user starts dragging the dynamic list until it rests again. It
+     * tells the end of a drag from the end of an automatic scroll.
+     */
+    private var mDragged = false
+
     private val mDynamicAdapter by lazy { DynamicAdapter() }
 
     /**
-     * startAuto reuses this single scroller for every tick, so it must be assigned before the
+     * scrollToNext reuses this single scroller for every tick, so it must be assigned before the
      * first tick fires.
      */
     lateinit var mSmoothScroll: LinearSmoothScroller
@@ -73,6 +90,7 @@
         mDataBind.rvDynamic.run {
             layoutManager = scrollLayoutManager
             adapter = mDynamicAdapter
+            addOnScrollListener(mDragListener)
         }
 
         mDataBind.viewModel = mViewModel
@@ -167,21 +185,72 @@
 
     /**
      * Disposing any live subscription first keeps at most one timer running. The first tick comes
-     * after 1 s with value 0, then every 2 s with 1, 2, 3 and so on, and each value becomes the
-     * scroll target position.
-     */
-    private fun startAuto() {
+     * after initialDelay seconds, the others every AUTO_PERIOD seconds. The timer is only a clock;
+     * the row to scroll to is kept in position.
+     */
+    private fun startAuto(initialDelay: Long) {
         if (mAutoTask?.isDisposed == false) {
             mAutoTask?.dispose()
         }
-        mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS)
+        mAutoTask = Observable.interval(initialDelay, AUTO_PERIOD, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mSmoothScroll.targetPosition = it.toInt()
-                (mDataBind.rvDynamic.layoutManager as LinearLayoutManager).startSmoothScroll(
-                    mSmoothScroll
-                )
-            }
+                scrollToNext()
+            }
+    }
+
+    /**
+     * Scrolls slowly to the row in position and moves position on by one. When the end of the
+     * list is already showing, the list jumps back to its first row instead.
+     */
+    private fun scrollToNext() {
+        val list = mDataBind.rvDynamic
+        if (!list.canScrollVertically(1)) {
+            // A list that fits completely is at its top already and needs no jump.
+            if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+            position = 1
+            return
+        }
+        mSmoothScroll.targetPosition = position
+        position++
+        scrollLayoutManager.startSmoothScroll(mSmoothScroll)
+    }
+
+    /**
+     * Pauses the auto-scroll while the user drags the dynamic list and resumes it once the list
+     * rests, after a fling too.
+     */
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // RecyclerView ends a running smooth scroll itself; only the timer is left.
+                    mDragged = true
+                    stopAuto()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Every automatic scroll ends in this state as well and must not count.
+                    if (mDragged) {
+                        mDragged = false
+                        resumeAfterDrag()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the row after the first visible one as the next target, so the list never moves back
+     * from where the user left it. With no row laid out the first visible position is -1, which
+     * gives row 0. The timer stays off when the drag ended because the screen was stopped.
+     */
+    private fun resumeAfterDrag() {
+        position = scrollLayoutManager.findFirstVisibleItemPosition() + 1
+        if (mVisible) {
+            startAuto(AUTO_RESUME_DELAY)
+        }
     }
 
     private fun stopAuto() {
@@ -196,12 +265,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Auto-scrolling is tied to visibility: it starts here and stops in onStop.
-        startAuto()
+        // Auto-scrolling is tied to visibility: it starts here and stops in onStop. In between,
+        // mDragListener may pause and resume it.
+        mVisible = true
+        startAuto(AUTO_START_DELAY)
     }
 
     override fun onStop() {
         super.onStop()
+        mVisible = false
         stopAuto()
     }
+
+    companion object {
+        /**
+         * Seconds from onStart to the first auto-scroll tick.
+         */
+        private const val AUTO_START_DELAY = 1L
+
+        /**
+         * Seconds between two auto-scroll ticks.
+         */
+        private const val AUTO_PERIOD = 2L
+
+        /**
+         * Seconds the list rests after a drag before auto-scrolling goes on; longer than the
+         * start delay to leave time for reading.
+         */
+        private const val AUTO_RESUME_DELAY = 3L
+    }
 }
